Adding a product to the aid kit breaks when its package data is incomplete. A catalogue product without a name or denominator crashes the form, one without a numerator crashes on plus, and a denominator of zero leaves the counters stuck with the error silently swallowed. A draft without a package size loses its quantity on plus. The form should stay usable: count such products as one item per package, also in the displayed package size, apply no upper limit when none is known, and keep any name already entered. Complete products must count exactly as today.

The weakness starts where the first catalogue product is taken over. Both `firstProd.name!!` and `firstProd.denominator!!` throw as soon as the field is null, so one incomplete record brings down the observer. The numerator and denominator are then copied into the draft as they come, without `!!`, which means a missing numerator passes quietly here and only fails later, when a plus handler reaches `numerator!!`. The form can do something sensible in each of these cases, so a crash is the wrong answer.

The counter handlers have the same problem in a subtler form. In `onProdIncreaseClick` a draft with no `productId` skips the limit check, and then `denumerator?.let { ... }` yields null if there is no denominator, so the press erases `quantityInCart` instead of raising it. The next minus press hits the `!!` on a null quotient and throws. Whether a fresh draft really starts without a denominator depends on the defaults of `AidKitProductModel`, which I still have to check, but the handlers should not rest on that.

The empty catch blocks hide the remaining case. Inside them the only arithmetic that can fail is the integer division and remainder by zero, and swallowing that leaves the counters showing whatever they showed before. Take a catalogue product with denominator 0 and numerator 3 while the counters read 1 and 0. The total becomes 1 * 0 + 0 = 0, a package plus compares NaN with 3, which is false, and the split then throws and is dropped. Neither plus does anything and neither minus does either. With a package size of 1 the total starts at 1, a package plus gives 2, and the counters read 2 and 0. It stops at 3, because 4 / 1 is above the numerator.

I want one rule for the package size, used by the observer, both handlers and the split: a positive denominator counts as it is, anything else counts as 1. Putting a fallback next to each `!!` would be shorter at first, but the places could drift apart, and a total built with one size and split with another would be wrong without any sign. Logging inside the catch blocks would make the failure visible to a developer, yet the user would still face dead buttons. Once the divisor is always positive there is nothing left to catch, so the blocks can go and the split lives in one helper.

The fallback is for counting and display only. The draft keeps the numerator and denominator exactly as the catalogue delivers them, since they probably travel on when the product is saved and I do not want to invent package data there. The visible difference is that `denominatorCount` shows 1 for a zero or missing denominator. For a missing name I leave `productName` alone rather than setting it to null, so text the user has typed survives.

A missing numerator means the limit is unknown, so I let both plus handlers go on without one. Refusing every step would make the product impossible to count, and the package handler already works without a limit for a draft that has no `productId`. Where a numerator exists the item handler still applies it to every draft, as it does now. A missing quantity is read as one package, and a minus press never takes the total below one item.

For complete data the results have to be identical. With denominator 10 and numerator 3, a package plus turns 20 into 30 and leaves 30 alone, because 40 / 10 is above 3, and an item plus turns 29 into 30 and stops there. The minus comparison can become `quantity > size`, which for a positive size is the same as the quotient being above 1.0. The layout binding calls both handlers with an explicit true or false, so their signatures stay.

Tests should pin a product with a null name, a null denominator, a zero denominator and a null numerator, each followed by presses of all four buttons. A draft with quantity 1 and no denominator should go to 2 on a package plus, where today both counters become null. The 10 and 3 example belongs there too, including a total of 25 shown as 2 and 5, to guard the ordinary path.

@@ -91,12 +91,14 @@
         products.observeForever {
             if (it.isNotEmpty()) {
                 val firstProd = it.first()
-                productName.value = firstProd.name!!
-                denominatorCount.value = firstProd.denominator!!
+                val packageSize = packageSizeOf(firstProd.denominator)
+                // A nameless product leaves the name that is already in the form.
+                firstProd.name?.let { name -> productName.value = name }
+                denominatorCount.value = packageSize
 
                 aidKitProductModel.value?.run {
                     productId = firstProd.id
-                    quantityInCart = productCount.value!! * firstProd.denominator!! + productItemCount.value!!
+                    quantityInCart = productCount.value!! * packageSize + productItemCount.value!!
                         numerator = firstProd.numerator
                         denumerator = firstProd.denominator
                 }
@@ -153,27 +155,23 @@
         Timber.d("onProdIncreaseClick $isIncrease")
 
         aidKitProductModel.value?.run {
+            val size = packageSizeOf(denumerator)
+            val quantity = quantityInCart ?: size
+            val limit = numerator
             if (isIncrease){
-                // a catalogue product can't exceed its numerator in packages
-                if (productId == null || quantityInCart?.plus(denumerator!!)?.toDouble()?.div(denumerator!!)!! <= numerator!!){
-                    quantityInCart = denumerator?.let { quantityInCart?.plus(it) }
+                // a catalogue product can't exceed its numerator in packages, if it has one
+                if (productId == null || limit == null || (quantity + size).toDouble() / size <= limit){
+                    quantityInCart = quantity + size
                 }
             } else {
-                if (quantityInCart?.toDouble()?.div(denumerator!!)!! > 1.0){
-                    quantityInCart = denumerator?.let { quantityInCart?.minus(it) }
+                if (quantity > size){
+                    quantityInCart = quantity - size
                 } else {
                     onProdItemIncreaseClick(isIncrease = false)
                 }
             }
 
-            try {
-                // Splits the total for display, e.g. 25 with denominator 10 gives 2 packages and 5
-                // items.
-                productCount.value = denumerator?.let { quantityInCart?.div(it) }
-                productItemCount.value = denumerator?.let { quantityInCart?.rem(it) }
-            } catch (e: Exception) {
-
-            }
+            showQuantity(this)
         }
 
 
@@ -182,28 +180,37 @@
     fun onProdItemIncreaseClick(isIncrease: Boolean = true){
 
         aidKitProductModel.value?.run {
+            val size = packageSizeOf(denumerator)
+            val quantity = quantityInCart ?: size
+            val limit = numerator
             if (isIncrease){
 
                 // With denominator 10 and numerator 3, 29 / 10 = 2.9 < 3 allows a step to 30,
-                // after which no more items are added.
-                if (quantityInCart?.toDouble()?.div(denumerator!!)!! < numerator!!){
-                    quantityInCart = quantityInCart?.plus(1)
+                // after which no more items are added. Without a numerator there is no limit.
+                if (limit == null || quantity.toDouble() / size < limit){
+                    quantityInCart = quantity + 1
                 }
             } else {
                 // The total never drops below one item.
-                if (quantityInCart!! > 1){
-                    quantityInCart = quantityInCart?.minus(1)
-                }
-            }
-
-            try {
-                productCount.value = denumerator?.let { quantityInCart?.div(it) }
-                productItemCount.value = denumerator?.let { quantityInCart?.rem(it) }
-            } catch (e: Exception) {
-
-            }
-        }
-
+                if (quantity > 1){
+                    quantityInCart = quantity - 1
+                }
+            }
+
+            showQuantity(this)
+        }
+
+    }
+
+    // A missing or non-positive denominator counts as one item per package.
+    private fun packageSizeOf(denominator: Int?): Int = denominator?.takeIf { it > 0 } ?: 1
+
+    // Splits the total for display, e.g. 25 with denominator 10 gives 2 packages and 5 items.
+    private fun showQuantity(model: AidKitProductModel) {
+        val size = packageSizeOf(model.denumerator)
+        val quantity = model.quantityInCart ?: size
+        productCount.value = quantity / size
+        productItemCount.value = quantity % size
     }
 
     private fun setupDate() {
